The template grid always reopens scrolled to the top. After rotating the device, or coming back to this tab in the pager, the user has to scroll down again to find the template they were browsing. The grid should reopen where the user left it.

Today onCreateView inflates the layout, builds the template list and attaches a fresh adapter to a local GridView. Nothing records how far the grid was scrolled, so every time the view is rebuilt it starts at position 0. That happens on rotation, when the fragment is recreated from saved state, and probably also when the pager drops this page's view and rebuilds it later. TabsPagerAdapter creates the fragment, so the pager case is real. The fragment itself may stay alive there while its view does not.

So I need to remember the first visible position in two cases. The first is when the view is destroyed while the fragment lives on. The second is when the whole fragment is saved and restored. I keep a field with the position and a reference to the grid. onDestroyView captures getFirstVisiblePosition before it drops the reference. onSaveInstanceState captures it too, or uses the field if the view is already gone, and puts it in the bundle. onCreate reads it back. Then onCreateView calls setSelection once the adapter and click listener are attached. The order matters here: setAdapter resets the list's layout state, so a selection set before it would be lost. Saving only in the Bundle is not enough, because a pager rebuilding the view passes no saved state. Saving only in the field is not enough either, because rotation creates a new fragment.

The edge cases come from the list itself. templates is null for an unknown type, and type 2 may give a shorter list if the texture preference changed between runs. So I restore only when the position is above 0 and below templates.size(). Otherwise the grid just stays at the top. onItemClick and the adapter keep working as before. A test should scroll, recreate the fragment, and check getFirstVisiblePosition. It should also check that a stored position past the end of a shorter list leaves the grid at 0.

For example, suppose the user scrolls until the first visible template is 12 and then rotates. The grid now comes back at 0. With the change, 12 is written to the bundle, read back in onCreate, and passed to setSelection(12), so the same row shows. If that stored 12 meets a list of only 8 templates, the check fails and the grid stays at 0.

@@ -35,9 +35,30 @@
      * Raw list filled in onCreateView; it stays null for an unknown template type.
      */
     private List templates;
+    private int firstVisiblePosition;
+    private GridView gridView;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.firstVisiblePosition = savedInstanceState.getInt("STATE_FIRST_VISIBLE_POSITION", 0);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.gridView != null) {
+            this.firstVisiblePosition = this.gridView.getFirstVisiblePosition();
+        }
+        outState.putInt("STATE_FIRST_VISIBLE_POSITION", this.firstVisiblePosition);
+    }
+
+    public void onDestroyView() {
+        if (this.gridView != null) {
+            this.firstVisiblePosition = this.gridView.getFirstVisiblePosition();
+            this.gridView = null;
+        }
+        super.onDestroyView();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +106,11 @@
             }
         });
         gridView.setOnItemClickListener(this);
+        this.gridView = gridView;
+        // Reopen at the position kept from the previous view, if it still exists in the list.
+        if (this.firstVisiblePosition > 0 && this.templates != null && this.firstVisiblePosition < this.templates.size()) {
+            gridView.setSelection(this.firstVisiblePosition);
+        }
         return view;
     }
 
